When a wait in the school photos screen test runs out, nothing in the failure says what the screen was showing. A grid that never appeared, one without an adapter and one with the wrong number of photos all look alike, and so do a missing full-screen viewer and one at the wrong place. Make each failed wait say what it was waiting for and what was there instead, including the favourites stored on the server. The two checks on the viewer's pages should say which one failed. What the tests require must stay as strict as now.

Each wait in these tests hands waitUntil or waitWithClock a single lambda that answers yes or no. The first wait on the grid, for instance, joins three questions with &&: whether the list exists, whether it has an adapter, and whether the adapter reports 4 items. When the answer stays false, the helper knows only that it stayed false. Whatever text it fails with, it cannot include the part that was missing, because the lambda never passes that on.

That matters because the causes lie far apart. A null list points at the layout or at a screen that closed early, a missing adapter points at a response that never arrived, and a wrong count points at the data or the filter. Today, telling them apart means running the test again under a debugger. The viewer wait has the same trouble with a missing fragment, a fragment without a view and a subtitle other than 2/4, and the favourites wait does not reveal which keys the server did record.

I want the description built at the moment of failure, from the same lookups the condition uses. The shared wait helpers come from a support class, and I could give them a message parameter there, but other tests probably use them too, and a fixed message would still not report the state at the end. A small wrapper in this class does the job: explained runs a wait, and if it fails, throws an AssertionError naming what was wanted and what was found, with the first failure as its cause. The original stack trace therefore stays available.

Printing the state on every poll is the other option. I decide against it, since a passing run would fill the output with lines nobody reads, and a failing one would bury the last, useful line among many identical ones. The description is passed as a Supplier, so it costs nothing when the wait succeeds.

The waits on lists all ask the same thing with a different list and number, so waitForCount holds that condition once and takes the count, a few words for the message and the lookup. The lookup is called afresh on every poll, exactly as photos(screen) and options(screen) are now, so a list that appears late is still picked up. The wait after the filter is applied is slightly different today: it goes straight to photos(screen).getAdapter().getItemCount() without null checks. Under the shared condition, a list that vanished at that point keeps the wait going instead of raising a NullPointerException at once. The test still fails unless a list of exactly 2 turns up, and the message then says that no list was found.

Take a server that delivers three photos. At present the first condition compares 3 with 4 and stays false, and the failure cannot mention the 3. With the new wait the message reads "Waited for 4 photos in the grid, but found 3 entries". If the filter has no effect, the last wait of that test says "Waited for 2 photos in the grid after filtering, but found 4 entries", which separates a filter that does nothing from one that empties the grid.

For the viewer, suppose the tap opens the first photo and the subtitle becomes 1/4. The present condition just never holds. The new message is "Waited for the viewer at 2/4, but found a viewer with its view and the subtitle 1/4". Once the wait is over, two bare assertEquals calls follow, on the page count and on the first visible position. If the position were 0, the text today would be "expected:<1> but was:<0>" with no hint of what those numbers are, so each gets a short label. The expected values 4 and 1 stay as they are.

The favourites wait checks for the key s-703. On failure I print whatever state().map("favourites:2101") returns. It answers containsKey, so it is probably an ordinary map whose text shows its entries. An empty one suggests that the tap never reached the server, while another photo's key suggests that the third child of the grid is not the photo the test expects.

I catch both AssertionError and RuntimeException. The helpers probably fail with the former on a timeout, but that still has to be checked, and a condition that throws deserves the same explanation. One consequence is that a runtime exception now surfaces as an assertion failure with the exception as its cause. If a lookup itself throws, describing the state calls it again and the same kind of exception comes out unwrapped, which is still clear enough.

No new test case is needed for this. The three tests pass under the same conditions as before, and the messages can be checked by hand by temporarily asking for a wrong count, such as 5 in the first wait, and reading the failure. Supplier from java.util.function is the only new import.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import picsybackend.PicsyBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,19 @@
     public void schoolPhotosAreListedAndFilteredByEvent() {
         signInAsMirasParent();
         ASchoolPhotoes screen = Robolectric.buildActivity(ASchoolPhotoes.class).setup().get();
-        waitUntil(() -> photos(screen) != null && photos(screen).getAdapter() != null
-                && photos(screen).getAdapter().getItemCount() == 4);
+        waitForCount(4, "photos in the grid", () -> photos(screen));
 
         // The filter menu item opens the filter pane; the options of the first filter type, the
         // event, must show two entries.
         shadowOf(screen).clickMenuItem(R.id.menuFilter);
-        waitUntil(() -> options(screen) != null && options(screen).getAdapter() != null
-                && options(screen).getAdapter().getItemCount() == 2);
+        waitForCount(2, "options of the first filter type", () -> options(screen));
         RecyclerView options = options(screen);
         layOut(options);
         // Child 1 is the option whose choice should keep two of the four photos.
         tap(options, options.getChildAt(1));
         screen.findViewById(R.id.btnApply).performClick();
 
-        waitUntil(() -> photos(screen).getAdapter().getItemCount() == 2);
+        waitForCount(2, "photos in the grid after filtering", () -> photos(screen));
     }
 
     /**
@@ -76,8 +76,7 @@
         parent.setNo_of_school_photos(4);
         profiles.insertUserProfile(parent);
         ASchoolPhotoes screen = Robolectric.buildActivity(ASchoolPhotoes.class).setup().get();
-        waitUntil(() -> photos(screen) != null && photos(screen).getAdapter() != null
-                && photos(screen).getAdapter().getItemCount() == 4);
+        waitForCount(4, "photos in the grid", () -> photos(screen));
         RecyclerView grid = photos(screen);
         layOut(grid);
 
@@ -86,12 +85,15 @@
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The subtitle reads position plus one over the count: position 1 of 4 gives 2/4.
-        waitWithClock(() -> full(screen) != null && full(screen).getView() != null
-                && "2/4".equals(String.valueOf(toolbar.getSubtitle())));
+        explained("the viewer at 2/4",
+                () -> waitWithClock(() -> full(screen) != null && full(screen).getView() != null
+                        && "2/4".equals(String.valueOf(toolbar.getSubtitle()))),
+                () -> viewerState(full(screen), toolbar));
         RecyclerView pages = full(screen).getView().findViewById(R.id.rvSchoolPhotoList);
-        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals("Pages in the viewer", 4, pages.getAdapter().getItemCount());
         // The viewer's list starts at the tapped photo's index rather than at the first photo.
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("First page shown in the viewer", 1,
+                ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     /**
@@ -101,8 +103,7 @@
     public void aPhotosHeartInTheGridMakesItAFavourite() {
         signInAsMirasParent();
         ASchoolPhotoes screen = Robolectric.buildActivity(ASchoolPhotoes.class).setup().get();
-        waitUntil(() -> photos(screen) != null && photos(screen).getAdapter() != null
-                && photos(screen).getAdapter().getItemCount() == 4);
+        waitForCount(4, "photos in the grid", () -> photos(screen));
         RecyclerView grid = photos(screen);
         layOut(grid);
 
@@ -110,7 +111,9 @@
         // child 2101 must then contain.
         grid.getChildAt(2).findViewById(R.id.sparkSchoolAddToFavourite).performClick();
 
-        waitUntil(() -> PicsyBackend.state().map("favourites:2101").containsKey("s-703"));
+        explained("photo s-703 among the favourites of child 2101",
+                () -> waitUntil(() -> PicsyBackend.state().map("favourites:2101").containsKey("s-703")),
+                () -> "the favourites " + PicsyBackend.state().map("favourites:2101"));
     }
 
     /**
@@ -120,6 +123,44 @@
     private static FSchoolPhotoFullScreen full(ASchoolPhotoes screen) {
         return (FSchoolPhotoFullScreen) screen.getSupportFragmentManager()
                 .findFragmentByTag(FSchoolPhotoFullScreen.class.getSimpleName());
+    }
+
+    /**
+     * Runs a wait; if it fails, the failure says what was wanted and what was found at the end,
+     * and keeps the wait's own failure as its cause.
+     */
+    private static void explained(String wanted, Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list exists and its adapter has the given number of entries.
+     */
+    private static void waitForCount(int count, String what, Supplier<RecyclerView> list) {
+        explained(count + " " + what,
+                () -> waitUntil(() -> list.get() != null && list.get().getAdapter() != null
+                        && list.get().getAdapter().getItemCount() == count),
+                () -> listState(list.get()));
+    }
+
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "a list without an adapter"
+                : list.getAdapter().getItemCount() + " entries";
+    }
+
+    private static String viewerState(FSchoolPhotoFullScreen viewer, Toolbar toolbar) {
+        String state = "no viewer";
+        if (viewer != null) {
+            state = viewer.getView() == null ? "a viewer without a view" : "a viewer with its view";
+        }
+        return state + " and the subtitle " + toolbar.getSubtitle();
     }
 
     private static RecyclerView photos(ASchoolPhotoes screen) {
